The image loader tests cover only one happy path and one refusal, and a refusal shows up only as a success count that stays at zero. That cannot tell a reported failure apart from a callback that never fires. Nothing checks a request that holds several images, a file URI whose file does not exist, or a file that exists but is not an image. The tests should count failures as well as successes. They should also cover these three cases, so that every request is shown to complete exactly once, one way or the other.

The test class drives the start's ImageLoader through a MetaData whose primary actions carry image URIs. The callback increments `done[0]` on success, and its onFailure body is empty. The field's own javadoc says so plainly: a failure shows only as an unchanged count. In `refusesAUriWhoseSchemeItDoesNotSupport` the final checks are `done[0] == 0` and not cached. Those checks would pass just as well if the loader quietly dropped the request and never called the callback at all. A caller waiting on that callback, such as code deciding whether to show a variant, would hang in that case. So the test is weaker than it looks.

The first fix is to count failures too. I add a second one-element array, `failed`, and have onFailure increment it, the same way onSuccess increments `done`. The javadoc on the field changes to describe both counters, and the file header's last sentence changes to match. With that in place the refused-scheme test can assert `failed[0] == 1` next to its existing `done[0] == 0`. The happy-path test can assert `failed[0] == 0` after its second load, which shows that serving from the cache reports no spurious failure. Today, for the ftp request, the counters read done 0 with no failure information at all. Afterwards they read done 0 and failed 1, assuming the loader reports a refused scheme through onFailure, as the callback's shape suggests it probably does.

I thought about making `done` count both outcomes, or storing a last-outcome flag instead. A single combined count would blur the very distinction I want. A flag would hide a double completion, where both success and failure fire. Two counters catch that too: every request should move exactly one of them by exactly one.

The next gap is how images are written. The first test builds a bitmap, opens a FileOutputStream and compresses a PNG inline. The new cases need the same thing with different names and sizes, so I pull it into a private static helper, `writePng(name, width, height)`, that returns the File. It throws IOException, which is already imported. The first test then calls `writePng("image.png", 6, 5)`, and the comment that explains why the width of 6 is checked stays above that call. Its behaviour is unchanged, and the bitmap creation, compression format and quality are the same as before.

The first new case is a request holding two images: a 6 by 5 PNG and a 3 by 4 PNG in separate files. The existing comment says `loadBitmaps` completes before it returns. So after one call I expect `done[0] == 1`, not 2, because completion is per request and not per image. I also expect `failed[0] == 0`, and `isCached` true for the whole list. Then `createHandler().addUri` for each file's URI should give drawables of width 6 and 3. The distinct widths show that each URI maps to its own decoded bitmap and not to one shared entry. This needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The second new case is a file URI whose file was never written, `missing.png` under the files directory. The scheme is the same one the happy path uses, so the scheme check should pass, and the failure has to come from the read. After `load` and idling the main looper, the assertions are `done[0] == 0`, `failed[0] == 1` and not cached. This pins down that an IO failure on a supported scheme is reported, not swallowed, and that nothing half-made lands in the cache.

The third new case is a file that exists but holds four arbitrary bytes instead of an image. The first test's check that the width is 6 shows the test environment decodes real PNG data. So bytes that are not an image should probably decode to nothing, and the loader should report a failure rather than cache a null. The assertions are the same as for the missing file. The point is different: here the read succeeds and only the decode fails, which is a separate branch in any loader that reads and then decodes.

For the new failing cases I use `load` followed by idling the main looper, the same way the refused-scheme test does. I don't use `loadBitmaps`. The second half of the first test shows that `load` delivers its outcome on the UI thread, so idling is what makes the counters trustworthy at the time of the assertion. For the two-image success case I keep `loadBitmaps` so that it mirrors the first test directly. Its synchronous completion is already an assumption the suite states in a comment.

Each test gets a fresh instance of the class under JUnit, so `done` and `failed` start at zero in every test. The counts I assert are therefore exact, not deltas. File names differ between tests (image.png, first.png, second.png, missing.png, garbage.png), so even if app storage survived between tests, no test would pick up another's file. The missing-file case only ever builds a path and never creates it.

Nothing else in the file needs to change. The MetaData helper already returns whatever list it is given, which is all the two-image case needs. The Flags values are built exactly as the existing tests build them, with the URI string in the middle position. The base64 test on the live link's handler does not touch the callback and stays as it is. No existing assertion is dropped or loosened. The refused-scheme and happy-path tests each gain one check, and the rest of their lines are unchanged apart from the helper call.

The class javadoc still describes the suite fairly: images loaded, decoded and cached, an unsupported scheme refused. The header comment at the top is where the fuller picture belongs, so that is where I name the missing file, the undecodable file and the failure count. It also keeps the sentence about `done` counting successful completions, now paired with what `failed` counts.

@@ -2,8 +2,10 @@
  * Tests the start's ImageLoader. A PNG written to app storage is loaded through a MetaData whose
  * primary actions hold its URI, then decoded, cached and later served without reading the file
  * again. An unsupported URI scheme is refused, and bad image data arriving through the live link's
- * handler is logged rather than thrown. done counts successful completions across a test, so each
- * assertion checks how many loads have finished.
+ * handler is logged rather than thrown. A request naming several images completes once, and a file
+ * that is missing or is not an image fails without being cached. done counts successful completions
+ * and failed counts failures across a test, so each assertion checks how many loads have finished and
+ * how each one ended.
  */
 package com.apptimize;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +38,11 @@
 @Config(application = TestApp.class)
 public class ImageLoaderTest {
     /**
-     * A one-element array lets the anonymous callback increment the count. onFailure counts
-     * nothing, so a failure shows only as an unchanged count.
+     * One-element arrays let the anonymous callback increment the counts: done for successes and
+     * failed for failures, so a request that never completes shows as neither.
      */
     private final int[] done = new int[1];
+    private final int[] failed = new int[1];
     private final CompletionCallback callback = new CompletionCallback() {
         @Override
         public void onSuccess() {
@@ -47,8 +51,19 @@
 
         @Override
         public void onFailure() {
+            failed[0]++;
         }
     };
+
+    /** Writes a width by height PNG to app storage under name and returns its file. */
+    private static File writePng(String name, int width, int height) throws IOException {
+        File file = new File(Apptimize.getCore().context.getFilesDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 
     private static MetaData metaData(final List<Flags> values) {
         // Only collectPrimaryActions supplies data to the loader here; the other methods return
@@ -79,13 +94,9 @@
     @Test
     public void loadsDecodesAndCachesAnImageThenServesItFromTheCache() throws Exception {
         ImageLoader loader = Apptimize.getCore().imageLoader;
-        File file = new File(Apptimize.getCore().context.getFilesDir(), "image.png");
         // The bitmap is 6 by 5; the width of 6 is checked after decoding to show that the written
         // file was read.
-        Bitmap source = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("image.png", 6, 5);
         // A value whose name is the (hidden, "") image key, holding the image's URI.
         List<Flags> values = Collections.singletonList(new Flags("", file.toURI().toString(), ""));
         assertFalse(loader.isCached(values));
@@ -105,6 +116,7 @@
         loader.load(values, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, done[0]);
+        assertEquals(0, failed[0]);
     }
 
     @Test
@@ -116,6 +128,56 @@
         loader.load(values, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, done[0]);
+        assertEquals(1, failed[0]);
+        assertFalse(loader.isCached(values));
+    }
+
+    @Test
+    public void loadsEveryImageOfOneRequestAndCompletesOnce() throws Exception {
+        ImageLoader loader = Apptimize.getCore().imageLoader;
+        File first = writePng("first.png", 6, 5);
+        File second = writePng("second.png", 3, 4);
+        List<Flags> values = Arrays.asList(
+                new Flags("", first.toURI().toString(), ""),
+                new Flags("", second.toURI().toString(), ""));
+        assertFalse(loader.isCached(values));
+
+        // One request gives one completion however many images it names.
+        loader.loadBitmaps(metaData(values), callback);
+        assertEquals(1, done[0]);
+        assertEquals(0, failed[0]);
+        assertTrue(loader.isCached(values));
+        // Each URI is served its own bitmap, told apart by width.
+        assertEquals(6, ((BitmapDrawable) loader.createHandler().addUri(first.toURI())).getBitmap().getWidth());
+        assertEquals(3, ((BitmapDrawable) loader.createHandler().addUri(second.toURI())).getBitmap().getWidth());
+    }
+
+    @Test
+    public void failsForAFileThatDoesNotExist() {
+        ImageLoader loader = Apptimize.getCore().imageLoader;
+        File file = new File(Apptimize.getCore().context.getFilesDir(), "missing.png");
+        List<Flags> values = Collections.singletonList(new Flags("", file.toURI().toString(), ""));
+        // The scheme is the one the loaded image uses, so only the read can fail.
+        loader.load(values, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, done[0]);
+        assertEquals(1, failed[0]);
+        assertFalse(loader.isCached(values));
+    }
+
+    @Test
+    public void failsForAFileThatIsNotAnImage() throws Exception {
+        ImageLoader loader = Apptimize.getCore().imageLoader;
+        File file = new File(Apptimize.getCore().context.getFilesDir(), "garbage.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        List<Flags> values = Collections.singletonList(new Flags("", file.toURI().toString(), ""));
+        // The file is read, but nothing decodes from it, so nothing is cached.
+        loader.load(values, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, done[0]);
+        assertEquals(1, failed[0]);
         assertFalse(loader.isCached(values));
     }
 
